When the system recreates the main screen, for example after a rotation or after the process was killed, the app always reopens on the Home tab and loses the user's place. It should return to the tab the user had open. A fresh launch should still open Home.

Today onCreate calls super.onCreate(null), initWindow(), initViews() and then always selectTab(1). Nothing records which tab was active before the activity went away. So any recreation drops the user back on Home, with the light status bar style and the Home icon highlighted, whatever they were looking at. The fragments are deliberately rebuilt from scratch, because the saved bundle is not passed to super. That is fine, but it means the selected tab number has to be carried across on its own.

The simplest fit is to write currentTab into the outgoing bundle in onSaveInstanceState and read it back in onCreate. That value is only an int. I keep super.onCreate(null) as it is, so the fragment list is still created fresh by initViews, and selectTab then adds only the restored fragment. I could instead let the fragment manager restore its fragments. That would clash with the fresh instances created in initViews and could leave duplicate fragments in the container, so I avoid it. Launching into a tab through an intent extra would be another option, but SplashActivity starts the activity with no extras, so it does not address recreation.

The restored number has to be checked. A missing bundle means a fresh launch and gives 1. A value outside 1 to fragments.size() also falls back to 1, because selectTab would otherwise leave no icon highlighted and switchFragment would either return early or index below zero. The check runs after initViews, so fragments is already filled. Two comments state that onCreate selects tab 1, the class header and the one on currentTab, and both need to say "tab 1 unless a saved tab is restored". The saved value 0 before any selection cannot happen, because onCreate always selects a tab first.

For example, with the Note tab open, recreation today ends on HomeFragment with dark set to false. With the change it ends on NoteFragment, index 2, with dark true and ivTabNote coloured as selected. A bundle holding 7 gives tab 1. A test should recreate the activity after selectTab(3) and assert that currentFragment is a NoteFragment. It should also assert that a plain launch still yields a HomeFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in one container and switches among them with tab buttons numbered 1 to
- * 4. onCreate builds the views and the fragment list, then selects tab 1. Every later tap goes
+ * 4. onCreate builds the views and the fragment list, then selects tab 1, or the tab saved before
+ * the activity was recreated. Every later tap goes
  * through selectTab, which sets the status bar style, recolours the icons and swaps the visible
  * fragment. Fragments are created once and then hidden or shown rather than replaced, so each
  * keeps its state. The privacy dialog check waits for the first window focus callback instead of
@@ -46,10 +47,12 @@
     public boolean firstFocus = true;
 
     /**
-     * Starts at 0, which matches no tab, so the first selectTab(1) from onCreate passes the
+     * Starts at 0, which matches no tab, so the first selectTab from onCreate passes the
      * equality guard.
      */
     public int currentTab;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     public final void initViews() {
         ivTabHome = findViewById(R.id.iv_tab_home);
@@ -81,7 +84,23 @@
         super.onCreate(null);
         initWindow();
         initViews();
-        selectTab(1);
+        selectTab(restoreTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab saved before recreation, or 1 for a fresh launch or an out-of-range value.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 1;
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        if (tab < 1 || tab > fragments.size()) return 1;
+        return tab;
     }
 
     @Override
